Every printing method in this class emits the whole fifteen-line run, so a caller who wants only the beginning has to take all of it. Let callers choose how many lines to print from the start, rejecting impossible counts, with the existing methods unchanged.

The class comment sums up the present behaviour: eight public methods with no arguments and identical bodies, each printing the same fifteen constants. The length of the run is therefore fixed in the code. Someone who needs a short sample has to capture standard output and cut it down, because nothing accepts a count and nothing is returned.

I add one method, printFirst, that takes the count and leaves the eight existing ones alone, since their callers probably rely on the full block. Giving one of those methods a parameter would break its callers, and copying the block again with a test around each println would add a lot of text for little gain. The constants follow a rule, n * 100000 + 38347, so a short loop can produce them. At n = 15 that gives 1538347, which is exactly the value15 that method8 prints last.

The limits need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a count above fifteen would make the formula invent values that are not part of the run, so both raise IllegalArgumentException before anything is printed. Quietly trimming 20 to 15 would hide a caller's mistake. With a count of 3 the output is 138347, 238347 and 338347, whereas today the nearest choice is a call that goes on to 1538347. With a count of 16 the caller gets the exception and no output at all.

The class comment says that the class takes no input and that each call emits fifteen lines. Both statements stop being true, so the comment has to change as well. A test should capture System.out and check that a count of 15 matches the output of method1 line for line, which also ties the formula to the written-out constants. It should also cover 0, 1, -1 and 16.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight public no-argument methods whose bodies are identical. The class has no fields, takes no
- * input and returns nothing, so calls share no state and can come in any order or be repeated.
- * Each call simply emits the same fifteen lines again. Spring creates the instance because of its
+ * eight public no-argument methods whose bodies are identical. printFirst takes a count and prints
+ * only that many lines from the start of the run. The class has no fields and returns nothing, so
+ * calls share no state and can come in any order or be repeated. Each of the eight emits the same
+ * fifteen lines every time. Spring creates the instance because of its
  * stereotype annotation, and nothing here depends on another bean.
  */
 package org.springframework.samples.petclinic.package96;
@@ -319,4 +320,17 @@
       int value15 = 1538347;
       System.out.println(value15);
   }
+
+  /**
+   * Prints the first count lines of the run that method1 prints in full. A count of 0 prints
+   * nothing, and one outside 0 to 15 is rejected before any output.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int n = 1; n <= count; n++) {
+      System.out.println(n * 100000 + 38347);
+    }
+  }
 }
